Looking up a key that is not in the map only finishes when the probe meets an empty slot. If no control byte marks a free slot, because every slot is in use or carries some other non-empty marker, both containsKey and get keep cycling through the same groups and never return. An absent key should always be reported as absent after a finite search: containsKey gives false and get gives null. Keys that are present must still be found, and lookups that finish today must keep their results. Both methods should follow the same rule, so they cannot disagree about when to stop.

Both containsKey and get look for a key by reading eight control bytes at a time. They check each byte that matches the tag against keys, and if nothing matches they decide whether to move to another group. The only thing that ends an unsuccessful search is a byte with its top bit set and bit 1 clear. When the group holds no such byte, the step grows by 8, the offset is wrapped with the capacity mask, and the loop goes round again.

The cause is that nothing counts the groups already read. The wrapped offsets come back to places that were visited before, and reading them again cannot give a different answer while the table is unchanged. So a lookup of an absent key in a table without a stop byte spins forever. The code that fills the table probably keeps at least one empty slot, which would hide this in normal use, but that still has to be checked, and a read that hangs is a bad way to learn that the assumption broke.

A small case shows it. Take a mask of 7, every control byte equal to 254, and key 0. Multiplying and scrambling 0 gives 0, so the tag is 0 and the probe starts at offset 0. No byte equals the tag, and 254 has bit 1 set, so it is not a stop byte. The present get adds 8 to its step, computes 0 + 8 & 7, and is back at offset 0. The next step of 16 lands there too, and so does every later one. With the new condition, 0 + 8 is not at most 7, so the search ends after the first group with -1, and get returns null while containsKey returns false.

The bound comes from the step itself. In a table of 64 slots with mask 63, starting at 5, the groups begin at 5, 13, 29, 53, 21, 61, 45 and 37. Those eight starts are all different and eight apart once wrapped, so together they cover all 64 slots. The last one is read with the step at 56, and 56 + 8 exceeds 63, so the search gives up exactly there. The present loop would go on to revisit 37, then 45, and so on. Allowing another round only while index + 8 <= capacityMask therefore permits one full pass and no more.

This relies on the mask being one less than a power of two. That is probably so, since it is used as a wrapping mask, but the code that assigns it should be checked. For a mask below 8 a single group of eight bytes already spans the table, so stopping after one round is right. That includes a mask of 0, where the first group is the only one worth reading.

I considered putting the same bound into both loops, since get carries its own copy of the probe under different local names. That would fix the hang, but leaves two copies of a subtle stopping rule that have to be kept in step by hand. I prefer to let the existing containsKey loop become a private method that returns the slot or -1, with containsKey testing the sign and get reading values at that slot. The alternative of throwing when no stop byte turns up is worse: after a full pass the key is known to be absent, and absence already has an answer in both methods.

Callers should see no other difference. KeyframeTrack fetches keyframes by time through get, and it keeps receiving the stored value or null. A present key sits in one of the groups covered by the full pass, so the bound cannot cut a successful search short, and a group with a stop byte still ends the search as before. The public signatures stay as they are, and the comments on the mask and on the stopping rule need to mention the new limit.

A test should pin down the 254 table above with a timeout, for both methods. It should also use a larger table without stop bytes where the wanted key sits only in the last group of the pass, for example slot 40 with mask 63 and a probe starting at 5, because a bound that is one round too tight would miss it. An ordinary table with an empty slot, and a key stored with a null value, complete the picture: there get gives null while containsKey gives true.

@@ -20,7 +20,8 @@
    public int[] keys;
    public Object[] values;
    /**
-    * Capacity mask ANDed into every probe position, so positions wrap around the table.
+    * Capacity mask ANDed into every probe position, so positions wrap around the table. It also
+    * limits how many groups a lookup reads before it gives up.
     */
    public int mask;
    public int size;
@@ -33,6 +34,14 @@
    }
 
    public final boolean containsKey(int key) {
+      return this.findSlot(key) >= 0;
+   }
+
+   /**
+    * Returns the slot index holding key, or -1 when the key is absent. Ends after one full pass
+    * over the table even if no control byte marks an empty slot.
+    */
+   private int findSlot(int key) {
       // Scramble the key by multiplying it by a fixed constant, then XOR the low 16 bits into the
       // high half, so nearby keys spread across the table.
       int scrambled = key * (int)-862048943L;
@@ -74,22 +83,23 @@
                   continue;
                }
             } else {
-               // No empty slot in this group: keep probing.
-               if ((combined & ~(combined << 6) & -9187201950435737472L) == 0L) {
+               // No empty slot in this group and groups left to read: keep probing.
+               if ((combined & ~(combined << 6) & -9187201950435737472L) == 0L && index + 8 <= capacityMask) {
                   // The test above stops the search when a byte has its top bit set and bit 1
-                  // clear. Otherwise the step grows by 8 each round, so offsets advance by 8, 16,
-                  // 24 and so on. Example with mask 63 starting at 5: 13, 29, 53, then 85 & 63 =
-                  // 21.
+                  // clear, or when every group has been read. Otherwise the step grows by 8 each
+                  // round, so offsets advance by 8, 16, 24 and so on. Example with mask 63 starting
+                  // at 5: 13, 29, 53, then 85 & 63 = 21, ending with the eighth group at 37.
                   index += 8;
                   probeOffset = probeOffset + index & capacityMask;
                   continue outer;
                }
 
-               // A stop byte was reached with no key match, so the key is absent.
+               // A stop byte or the end of the pass was reached with no key match, so the key is
+               // absent.
                index2 = -1;
             }
 
-            return index2 >= 0;
+            return index2;
          }
       }
    }
@@ -99,46 +109,8 @@
     * an absent key from one stored with null, which is why equals also calls containsKey.
     */
    public final V get(int key) {
-      int scrambled = key * (int)-862048943L;
-      int hashedKey = scrambled ^ scrambled << 16;
-      int hashLow = hashedKey & 127;
-      int capacityMask = this.mask;
-      int probeOffset = hashedKey >>> 7 & capacityMask;
-      int outer = 0;
-
-      outer:
-      while(true) {
-         int wordIndex = probeOffset >> 3;
-         long match = this.control[wordIndex];
-         int offset = probeOffset & 7;
-         int byteShift = offset << 3;
-         long shiftedMatch = match >>> byteShift;
-         long mask = byteShift == 0 ? shiftedMatch : shiftedMatch | this.control[wordIndex + 1] << 64 - byteShift;
-         long maskedHash = hashLow * 72340172838076673L;
-         long hashXor = (mask ^ maskedHash) - 72340172838076673L & ~(mask ^ maskedHash) & -9187201950435737472L;
-
-         while(true) {
-            int index;
-            if (hashXor != 0L) {
-               index = (Long.numberOfTrailingZeros(hashXor) >> 3) + probeOffset & capacityMask;
-               if (this.keys[index] != key) {
-                  hashXor &= hashXor - 1L;
-                  continue;
-               }
-            } else {
-               // No empty slot in this group: keep probing.
-               if ((mask & ~(mask << 6) & -9187201950435737472L) == 0L) {
-                  outer += 8;
-                  probeOffset = probeOffset + outer & capacityMask;
-                  continue outer;
-               }
-
-               index = -1;
-            }
-
-            return (V) (index >= 0 ? this.values[index] : null);
-         }
-      }
+      int slot = this.findSlot(key);
+      return (V) (slot >= 0 ? this.values[slot] : null);
    }
 
    public final int getMask() {
